The call event tests accept too much and cover too little. The ordering test compares only the tail of what a collector received, so an event delivered twice at the start goes unnoticed. It also follows a declined call only. We want the tests to fail on duplicated events, to cover a call that is accepted and then ends, and to show that a collector started after an earlier one has stopped still gets the whole next call. The accept launch test should also prove that an ordinary launch arriving first does not use up the accepted one. Host apps rely on all of this.

The ordering test builds one payload, maps INCOMING, DECLINED and ENDED onto it, gathers what arrives in seen, and finally compares events with seen.takeLast(3). The takeLast is probably there because the event stream outlives a single test, so a collector may first be handed something left over from another one. That is a fair reason not to compare the whole list, but cutting by position is a blunt way to ignore leftovers.

The cost shows with a concrete list. Suppose the collector gets INCOMING twice, then DECLINED, then ENDED. The last three entries are INCOMING, DECLINED, ENDED, which equal events, so the present assertion passes although the host app would ring twice. If I instead keep every received entry that is one of the instances this run emitted, the result has four elements and the comparison with three fails. With a stale ENDED from elsewhere followed by the right three, both approaches give the same three and pass, so the tolerance that takeLast offers is kept.

The selection has to be by identity, not equality. Every run builds its payload from the same data, so events from two runs may well compare as equal if these are value classes. An equality filter would then count a leftover ENDED as one of ours and fail for no good reason. Checking with === against the emitted instances avoids that. It does assume the stream passes on the very objects it is given, which I expect to hold because there is no obvious reason for it to copy them.

The second gap is the sequence itself. Only a declined call goes through the collector, while an accepted one, INCOMING then ACCEPTED then ENDED, is the path that matters most to a host app. Copying the whole collecting block into another test would work but leaves two places to keep in step. I prefer to turn the existing block into a helper, receivedFrom, which takes the events and returns those that arrived, and to let a small eventsOf build the three events around one payload. The emitting and collecting then stay as they are, and each test states just its sequence and its expectation.

That helper also makes the third case cheap. A screen that collects events may go away and be replaced, and the new collector must get the next call complete. Calling receivedFrom twice in one test covers that: a declined call first, then an accepted one, each compared in full. The second collector may well see a leftover from the first call, and the identity filter drops it, so the test does not dictate how much history a new collector is handed. I leave that open on purpose, since these tests only need an event emitted just before collection to arrive.

The helper serves exactly three events, and I say so in its comment along with the fact that the first goes out before the collector starts. Making it general for any number would mean deciding how many events may be emitted before anyone listens, which depends on buffering I would have to check. Both sequences I need have three steps, so the fixed shape is enough.

On the launch side, the accept test takes the started activity's intent and goes straight to consuming it. An implementation that clears some pending state on any launch would pass that step. Asking first about an Intent with ACTION_MAIN, expecting null, and only then consuming launch closes this: if the plain intent swallowed the acceptance, the later !! would throw, and if it were wrongly given the acceptance, the new assertNull would fail.

I put that check into the existing test and do not accept the same call again in a separate one. Accepting twice within one process may run into state the runtime keeps about the call, and that is a different question from the one asked here. Nothing in the kit itself has to change; if one of the stronger assertions fails, it points at a real fault in delivery.

@@ -27,9 +27,31 @@
     @Test
     fun collectorsReceiveEventsInOrderIncludingOneEmittedBeforeThey() {
         ObreriaCallKit.initialize(app, ObreriaCallKitConfig("https://backend.invalid", "s"))
-        val payload = IncomingCallPayload.fromMap(data())
-        val events = listOf(CallEventType.INCOMING, CallEventType.DECLINED, CallEventType.ENDED)
-            .map { CallEvent(it, payload) }
+        val events = eventsOf(CallEventType.INCOMING, CallEventType.DECLINED, CallEventType.ENDED)
+
+        assertEquals(events, receivedFrom(events))
+    }
+
+    @Test
+    fun collectorReceivesAcceptedCallInOrder() {
+        ObreriaCallKit.initialize(app, ObreriaCallKitConfig("https://backend.invalid", "s"))
+        val events = eventsOf(CallEventType.INCOMING, CallEventType.ACCEPTED, CallEventType.ENDED)
+
+        assertEquals(events, receivedFrom(events))
+    }
+
+    @Test
+    fun collectorStartedAfterAnotherStoppedReceivesNextCall() {
+        ObreriaCallKit.initialize(app, ObreriaCallKitConfig("https://backend.invalid", "s"))
+        val first = eventsOf(CallEventType.INCOMING, CallEventType.DECLINED, CallEventType.ENDED)
+        val next = eventsOf(CallEventType.INCOMING, CallEventType.ACCEPTED, CallEventType.ENDED)
+
+        assertEquals(first, receivedFrom(first))
+        assertEquals(next, receivedFrom(next))
+    }
+
+    /** Emits the first of three [events] before a collector starts and the rest after, and returns those it got. */
+    private fun receivedFrom(events: List<CallEvent>): List<CallEvent> {
         val seen = mutableListOf<CallEvent>()
 
         runBlocking {
@@ -45,7 +67,8 @@
             collector.join()
         }
 
-        assertEquals(events, seen.takeLast(3))
+        // Events left over from other calls may come first; compare by identity, as their contents can be equal.
+        return seen.filter { received -> events.any { it === received } }
     }
 
     @Test
@@ -56,6 +79,9 @@
         IncomingCallUi.acceptCall(Robolectric.buildActivity(Activity::class.java, screenIntent).setup().get())
         val launch = shadowOf(app).nextStartedActivity
 
+        // An ordinary launch must not use up the accepted one.
+        assertNull(ObreriaCallKit.consumeLaunchEvent(Intent(Intent.ACTION_MAIN)))
+
         val event = ObreriaCallKit.consumeLaunchEvent(launch)!!
         assertEquals(CallEventType.ACCEPTED, event.type)
         assertEquals("Ada", event.call.callerDisplayName)
@@ -63,5 +89,10 @@
         assertNull(ObreriaCallKit.consumeLaunchEvent(Intent(Intent.ACTION_MAIN)))
     }
 
+    private fun eventsOf(vararg types: CallEventType): List<CallEvent> {
+        val payload = IncomingCallPayload.fromMap(data())
+        return types.map { CallEvent(it, payload) }
+    }
+
     private fun data(): Map<String, Any?> = CallKitTestSupport.data(call())
 }
